The calls that ask the main process for model data spell out request ids and argument keys as bare literals inside each method, so the message contract has to be pieced together from six places, and a wrong number or a skipped key is easy to miss. A reply of the wrong type is also handed over as if it were right and only breaks later, in the caller's code.

State the ids and the key numbering once each. A wrongly typed reply should fail the returned future itself. Ids, keys, sent values and null replies must stay as they are.

Six methods here send a message, and each does the packing by hand: it creates a Bundle, puts values under "arg1", "arg2" and in one case "arg3", then passes a raw number between 11002 and 11007. Nothing ties a number to its meaning except the method it sits in, and only queryDevice and queryState repeat their number in a comment. Whoever wants to compare this side with the main process has to read every method and collect the pieces.

That layout also makes mistakes cheap. A new request copied from setDeviceFlag could keep 11006, or could reuse "arg2" for its third value, and the compiler would accept both. The receiving side probably reads by exactly these ids and keys, so such a slip would show up as a missing argument or a reply to another question, far from the line that caused it.

The second weakness is in the shared sendRequest. It converts the reply with BundleValueConverter and then applies (T) value. Because T is erased, that cast checks nothing at run time. The existing comment admits it: a mismatching reply surfaces only where the value is used. Yet the method already holds the expected class in its type parameter, so the information needed for a real check is at hand and simply isn't used for one.

I want both concerns settled in the same plumbing, since sendRequest is where id, arguments and reply type already meet. The ids become named private constants at the top of the class, in numeric order, so the whole range can be read at a glance. The argument keys come from position: a private pack method takes the values in order and numbers them from "arg1". With that, a caller can no longer skip a key or use one twice.

An alternative is a small builder class with one typed method per kind of value. It would give compile-time checking of argument types, but it needs a class, a counter and several overloads to serve six calls that only ever send text, an int or a boolean. A varargs method with three branches is easier to follow, and since it is private, the only values that reach it are the ones written in this class. Anything other than those three kinds fails at once on the cast to String.

Pack must choose the same Bundle setter as today, because a value stored as text would not be found by a reader asking for an int. An Integer goes through putInt, a Boolean through putBoolean, and everything else through putString. Boxing happens on the way into the varargs array and is undone before the value is stored, so what lands in the Bundle has the same type as now.

Null needs care. A null productId today is stored with putString under its key, and a null fails both instanceof tests, so it still ends up in putString under the same key. For resources I keep JsonUtils.toJson at the call sites and do not teach pack about ResourceInfo. A null ResourceInfo could not be recognised by an instanceof test, so pack would store a plain null where loadState, setDeviceValue and setDeviceFlag now store whatever toJson returns for null. Converting before packing avoids that difference.

Take setDeviceFlag with some resource and useModel true. Under the present lines the Bundle holds the JSON text under "arg1" and true under "arg2", and goes out with 11006. Under the new lines pack receives two values: index 0 gives "arg1" and the text branch, index 1 gives "arg2" and the boolean branch, and SET_DEVICE_FLAG is 11006. For setDeviceValue with productId "p1" and colorId 2, the keys come out as "arg1" for the JSON, "arg2" for "p1" and "arg3" for the int 2, again as they are now.

For the reply, suppose the conversion for queryDevice yields a DetailSourceDTO instead of a ResourceInfo. At present the future completes normally with that object, and the ClassCastException appears wherever the caller first treats it as a ResourceInfo. With type::cast as the last stage, the exception is raised inside that stage, so the future completes exceptionally and join reports it as the cause of a CompletionException. An error handler attached to the future then gets to see it, which is the point of the check.

Class.cast lets null through, so a null reply remains a null result and does not turn into a failure. That matters in queryState, where the following step tests source != null before writing sourceCache and otherwise leaves an earlier entry alone. That step stays exactly as it is, and the remark that only this call writes the cache remains above it. Since no unchecked cast is left in sendRequest, its SuppressWarnings annotation has no further reason to be there.

removeDevice is the one message sent without a callback, so it shouldn't go through sendRequest, which always registers for a reply. It keeps its null guard and its direct call to MessengerClient, and only takes its id from the constants and its Bundle from pack. The public surface does not move either: ModelRepository creates this class with a plain no-argument constructor, which still works, and all method signatures are the same.

Tests should pin the wire format first: for each of the six calls, the id and every key with its value and type, including a null productId and setDeviceValue's third argument. A second group should cover the reply: a matching object arrives unchanged, null stays null, and an object of another class makes the future complete exceptionally with a ClassCastException as its cause. For queryState it is also worth asserting that neither a null reply nor a mismatching one touches an existing sourceCache entry.

@@ -24,6 +24,14 @@
  * process; the reply's "value" is the JSON form of the result.
  */
 public final class SpareRepository extends ModelRepository {
+    // Request ids, as DetailRepository.handleMessage knows them in the main process.
+    private static final int REMOVE_DEVICE = 11002;
+    private static final int QUERY_STATE = 11003;
+    private static final int LOAD_STATE = 11004;
+    private static final int SET_DEVICE_VALUE = 11005;
+    private static final int SET_DEVICE_FLAG = 11006;
+    private static final int QUERY_DEVICE = 11007;
+
     /**
      * Results of queryState seen in this process, keyed like the main process cache, so findSetting
      * answers without a round trip.
@@ -39,20 +47,14 @@
 
     @Override
     public CompletableFuture<ResourceInfo> queryDevice(String productId, int colorId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", productId);
-        bundle.putInt("arg2", colorId);
-        // Request 11007; the reply is converted to a ResourceInfo.
-        return sendRequest(11007, bundle, ResourceInfo.class);
+        return sendRequest(QUERY_DEVICE, ResourceInfo.class, productId, colorId);
     }
 
     @Override
     public CompletableFuture<DetailSourceDTO> queryState(String productId, int colorId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", productId);
-        bundle.putInt("arg2", colorId);
-        // Request 11003. Only this call writes the cache.
-        CompletableFuture<DetailSourceDTO> future = sendRequest(11003, bundle, DetailSourceDTO.class);
+        // Only this call writes the cache.
+        CompletableFuture<DetailSourceDTO> future =
+                sendRequest(QUERY_STATE, DetailSourceDTO.class, productId, colorId);
         return future.thenApply(source -> {
             // A null reply leaves any earlier cached entry in place instead of removing it.
             if (source != null) {
@@ -64,9 +66,7 @@
 
     @Override
     public CompletableFuture<DetailSourceDTO> loadState(ResourceInfo resource) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", JsonUtils.toJson(resource));
-        return sendRequest(11004, bundle, DetailSourceDTO.class);
+        return sendRequest(LOAD_STATE, DetailSourceDTO.class, JsonUtils.toJson(resource));
     }
 
     @Override
@@ -75,37 +75,49 @@
         if (resource == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", JsonUtils.toJson(resource));
         // Sent without a callback, so nothing is returned and there is no way to wait for the main
         // process to finish.
-        MessengerClient.INSTANCE.sendRequest(11002, bundle);
+        MessengerClient.INSTANCE.sendRequest(REMOVE_DEVICE, pack(JsonUtils.toJson(resource)));
     }
 
     @Override
     public CompletableFuture<ResourceInfo> setDeviceValue(ResourceInfo resource, String productId, int colorId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", JsonUtils.toJson(resource));
-        bundle.putString("arg2", productId);
-        bundle.putInt("arg3", colorId);
-        return sendRequest(11005, bundle, ResourceInfo.class);
+        return sendRequest(SET_DEVICE_VALUE, ResourceInfo.class,
+                JsonUtils.toJson(resource), productId, colorId);
     }
 
     @Override
     public CompletableFuture<ResourceInfo> setDeviceFlag(ResourceInfo resource, boolean useModel) {
-        Bundle bundle = new Bundle();
-        bundle.putString("arg1", JsonUtils.toJson(resource));
-        bundle.putBoolean("arg2", useModel);
-        return sendRequest(11006, bundle, ResourceInfo.class);
+        return sendRequest(SET_DEVICE_FLAG, ResourceInfo.class, JsonUtils.toJson(resource), useModel);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> CompletableFuture<T> sendRequest(int code, Bundle bundle, Class<T> type) {
-        // Every typed request goes through here: the reply Bundle is converted to an instance of
-        // type, then cast to T. The cast is unchecked, so a mismatching reply surfaces only where
-        // the value is used.
-        return MessengerClient.INSTANCE.sendRequestWithCallback(code, bundle, null)
+    /**
+     * Packs args under "arg1", "arg2" and so on, in the order given. Entities have to be passed in
+     * as JSON text already.
+     */
+    private static Bundle pack(Object... args) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < args.length; i++) {
+            String key = "arg" + (i + 1);
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                bundle.putInt(key, (Integer) arg);
+            } else if (arg instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) arg);
+            } else {
+                // Everything else is text, and a null is stored as a null string.
+                bundle.putString(key, (String) arg);
+            }
+        }
+        return bundle;
+    }
+
+    private static <T> CompletableFuture<T> sendRequest(int code, Class<T> type, Object... args) {
+        // Every typed request goes through here: the reply Bundle is converted, then checked
+        // against type. A mismatching reply fails the returned future with a ClassCastException; a
+        // null reply passes the check and stays null.
+        return MessengerClient.INSTANCE.sendRequestWithCallback(code, pack(args), null)
                 .thenApply(new BundleValueConverter(type, 0))
-                .thenApply(value -> (T) value);
+                .thenApply(type::cast);
     }
 }
